Reading a listen-and-write answer is brittle. The MyAnswer text is cut at every colon and then loses its first and last two characters. An answer containing a colon comes back wrong, an unquoted value is clipped, and an object with more than one key becomes garbage. The nested dictation row is worse: it shows the raw MyAnswer, always shows the wrong icon, and rebinds the outer holder's views. Both places should pull the written answer out of MyAnswer the same dependable way and grade it the same way, with each dictation row keeping its own views and numbering itself once.

There are two places here that turn a stored MyAnswer into something on screen, and they disagree. The outer setData splits MyAnswer on ":", skips the first piece and glues the rest back together without their colons. Then, if the result is longer than two characters, it keeps substring(1, length - 2). The nested DicationAdapter row holder does no parsing at all. It puts the raw MyAnswer into its EditText and never works out whether the answer is right.

The outer hack works for one exact shape. For {"k":"apple"} the second piece is "apple"} (eight characters), and substring(1, 6) gives apple. That is the case the existing comment walks through. Anything else breaks it. For {"k":"a:b"} the pieces after the first are "a and b"}. Joined they give "ab"}, and the trim leaves ab, so the student's colon silently disappears and the answer is compared as ab. For {"k":apple}, with no quotes, the joined text is apple}, and substring(1, 4) gives ppl. For an object with two keys such as {"a":"x","b":"y"}, the join gives "x","b""y"}, and the trim leaves x","b""y. That is shown to the user and graded wrong. The cause is that the code treats a structured value as a string with a fixed number of junk characters around it.

The nested row has a different bug. setValue declares a local boolean isCorrect = false just before the block and never assigns it again. So ivState.setImageResource always receives icon_error, even when MyAnswer matches Content. Its constructor also assigns tvNum, et, ivState, tv1, tv2 and voiceBtn. Those names resolve to the outer holder's fields, which is what the existing comment admits. Every row created by the adapter therefore repoints the outer holder at that row's views. The next outer setData would then write into whichever dictation row was inflated last instead of into its own itemView. The only caller builds the outer holder from adapter_dication_item_wrong and does not seem to use the nested adapter, which is probably why this has not surfaced. But it is a trap the moment listEx gets the adapter.

I want one reading rule and one grading rule, both in the outer class, and both places calling them. The reading rule first treats MyAnswer as what it evidently is, a JSON object. The platform's org.json ships with Android, so I can parse it with JSONObject rather than invent a tokenizer. The answer is the value of the first key. Android's JSONObject keeps insertion order, so the first key is probably the one written first. Escaped quotes and colons inside the value come out correctly for free. A JSON null, read through optString, would come back as the text "null", so that case returns "" explicitly. A key-less object {} also gives "".

Some stored values may not be well-formed JSON, going by the existing comment that describes a "prefix:answer" form. For those there is a fallback rather than a failure. It takes the text after the first colon only, never joining later segments. Then it trims, drops one trailing }, and removes one pair of surrounding double quotes only if both are present. A value with no colon gives "", which matches today's result, where a single split segment leaves kk empty. Empty or missing input also gives "". JsonUtil.getItemString probably returns an empty string for a missing key, and TextUtils.isEmpty covers a null as well.

I considered keeping the split and only tuning the substring bounds. But no fixed bounds are right for both quoted and unquoted values, and the join across colons is the real damage. Another option was a regex for the value. A regex that handles escapes is harder to read than the platform parser and would still need the same fallback. So: JSON first, a narrow colon rule second.

The grading rule stays exactly what setData does today: non-empty and equal, case included. I pull it out only so the nested row grades by the same rule instead of not grading at all. In the row, the comparison is against that entry's Content, the same string already shown in red as the correct answer. I keep the local isCorrect declaration as it is and assign it after Content is read. The local still shadows the outer field, so a dictation row never changes the outer holder's state.

For the row holder's views, I give the inner ViewHolder its own tvNum, et, ivState, tv1, tv2 and voiceBtn fields. The constructor lines stay as written, but now they resolve to the inner fields. setValue also reads these same names, so every reference in it lands on the row's own views with no further renaming. The outer holder's fields keep whatever its own constructor found in itemView. statusObservable still comes from the outer holder, which is intended, since it is shared.

The numbering loop in setValue set the same text map.size() times. I replace it with a single setText of position + 1. For any non-empty map the result is identical. For an empty map the row now shows its number instead of being left with stale text. The comment below it, about only the first answer entry being read and the views keeping their contents for an empty list, stays true for everything except the number.

Concrete values under the new lines: outer setData with MyAnswer {"k":"apple"} and QuestionContent apple shows apple and icon_correct, exactly as now. With {"k":"a:b"} and QuestionContent a:b it shows a:b and icon_correct, where today it shows ab and icon_error. With {"a":"x","b":"y"} it shows x. In a dictation row with MyAnswer {"k":"apple"} and Content apple, et now shows apple and ivState gets icon_correct. Today it shows {"k":"apple"} and icon_error.

Comments need mending alongside the code. The class header says setData takes the text after the first colon and trims wrapping characters, and that the row holder stores its views in the outer fields. Both become false, so the header describes the new reading and the row's own views. The comment on the constructor about overwriting outer fields goes away. The long comment in setData about dropping the first character and the last two goes with the code it described. The comment about exact, case-sensitive matching stays, because the rule is unchanged.

New imports are needed: Iterator from java.util, and JSONObject and JSONException from org.json. They sit after the existing java block, keeping the file's grouping. Nothing public changes. The constructor signature the fragment uses, setData and the field names are untouched, so the caller compiles and receives the same holder.

Tests should pin down the parser directly, which is why I leave it package-private and static. Cases: {"k":"apple"} gives apple; {"k":"a:b"} gives a:b; {"k":"say \"hi\""} gives the text with real quotes; {"k":null} and {} give ""; k:"apple" and k:apple give apple; a malformed {"k":"x" gives x through the fallback; no colon, empty and null give "". Grading should be checked for an empty answer against an empty expected value (false) and for a case difference (false). Because JSONObject and TextUtils are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Binds one listen-and-write result row from a map of question fields. It shows the row number,
  * the student's answer and a correct or wrong icon, plus the correct word with its part of speech
- * and translation, the analysis, and a button that plays remote audio. setData takes the text
- * after the first colon of MyAnswer, trims its wrapping characters and compares the result with
+ * and translation, the analysis, and a button that plays remote audio. setData reads the written
+ * answer out of MyAnswer (the value of its first key when it is a JSON object, otherwise the text
+ * after the first colon without its wrapping brace and quotes) and compares it with
  * QuestionContent to decide isCorrect. A nested DicationAdapter is also defined; its row holder
- * looks up views in each row but stores them in this outer holder's shared view fields.
+ * keeps its own views and grades each row's MyAnswer against that row's Content the same way.
  */
 package com.garrenex.mrobot2.ui.ViewHolder;
 
@@ -23,8 +24,12 @@
 import com.garrenex.mrobot2.ui.view.StatusObservable;
 import com.garrenex.mrobot2.ui.view.VoiceView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 根据听音写-单独封装的低耦合ViewHolder
@@ -80,9 +85,15 @@
         private class ViewHolder extends AbsViewHolder {
             Map<String, Object> map;
 
+            // Each row keeps its own views, so binding a row never repoints the outer holder.
+            TextView tvNum;
+            EditText et;
+            ImageView ivState;
+            TextView tv1;
+            TextView tv2;
+            VoiceView voiceBtn;
+
             ViewHolder(View view) {
-                // These lookups overwrite the outer holder's fields, so after this runs the outer
-                // class points at this row's views.
                 tvNum = (TextView) view.findViewById(R.id.tvNum);
                 et = (EditText) view.findViewById(R.id.et);
                 ivState = (ImageView) view.findViewById(R.id.ivState);
@@ -97,11 +108,8 @@
                 super.setValue(position, map);
                 this.map = map;
 
-                for (int i = 0; i < map.size(); i++) {
-                    // One-based number: position 0 shows "1".
-                    String number = String.valueOf(position + 1);
-                    tvNum.setText(number);
-                }
+                // One-based number: position 0 shows "1". Set once per row, even for an empty map.
+                tvNum.setText(String.valueOf(position + 1));
 
                 // Only the first answer entry is read; with a null or empty list nothing below is
                 // bound and the views keep their earlier contents.
@@ -112,14 +120,18 @@
                     content = content + "<font color='#ff0101'>";
                     if (apiQuestionAnswerList != null && apiQuestionAnswerList.size() > 0) {
                         Map<String, Object> option = apiQuestionAnswerList.get(0);
-                        String myAnswer = JsonUtil.getItemString(option, "MyAnswer");// 我的回答
+                        // 我的回答，与外层 setData 使用同一套解析规则
+                        String myAnswer = parseMyAnswer(JsonUtil.getItemString(option, "MyAnswer"));
                         et.setText(myAnswer);
 
                         // Builds red HTML such as Content "apple", PartOfSpeechName "n.",
                         // Translate "苹果", giving 正确答案：<font color='#ff0101'>apple|n.;苹果</font>.
-                        content = content + JsonUtil.getItemString(option, "Content");// 正确的答案
+                        String correctAnswer = JsonUtil.getItemString(option, "Content");// 正确的答案
+                        content = content + correctAnswer;
                         content = content + "|";
 
+                        // Graded against this entry's Content with the same rule as setData.
+                        isCorrect = isAnswerCorrect(myAnswer, correctAnswer);
                         ivState.setImageResource(isCorrect ? R.drawable.icon_correct : R.drawable.icon_error);
                         String partOfSpeechName = JsonUtil.getItemString(map, "PartOfSpeechName");
                         // The part of speech and its ";" separator are added only when the part of
@@ -194,30 +206,64 @@
             tv2.setText("");
         }
 
-        // 回答格式为 "前缀:答案"，取冒号之后的部分并去掉首尾包裹字符
-        String[] split = JsonUtil.getItemString(map, "MyAnswer").split(":");
-        String kk = "";
-        StringBuffer sb = new StringBuffer();
-        // The first segment is skipped and the later ones are joined without their colons, so
-        // "x:a:b" gives "ab".
-        for (int j = 0; j < split.length; j++) {
-            if (j == 0) {
-                String qc = split[j];
-            } else {
-                sb.append(split[j]);
-                kk = sb.toString();
-            }
-        }
-        // Drops the first character and the last two. For MyAnswer {"k":"apple"}, kk is "apple"}
-        // (8 chars), and substring(1,6) gives apple. Values of two characters or fewer become
-        // empty.
-        kk = kk.length() > 2 ? kk.substring(1, kk.length() - 2) : "";
+        // 回答格式通常为 {"键":"答案"}，解析规则见 parseMyAnswer
+        String kk = parseMyAnswer(JsonUtil.getItemString(map, "MyAnswer"));
         et.setText(kk);
         // Correct only for a non-empty answer that matches QuestionContent exactly, including
         // case.
-        isCorrect = !TextUtils.isEmpty(kk) && kk.equals(JsonUtil.getItemString(map, "QuestionContent"));
+        isCorrect = isAnswerCorrect(kk, JsonUtil.getItemString(map, "QuestionContent"));
 
         ivState.setImageResource(isCorrect ? R.drawable.icon_correct : R.drawable.icon_error);
         voiceBtn.setVoiceUri(VoiceView.MediaFrom.REMOTE, JsonUtil.getItemString(map, "Audio"), statusObservable);
     }
+
+    /**
+     * Extracts the written answer from a MyAnswer value. A JSON object such as {"k":"apple"} gives
+     * the value of its first key ("apple"); colons, quotes and escapes inside the value survive.
+     * Anything that is not a JSON object falls back to the text after the first colon, with a
+     * closing brace and one pair of surrounding double quotes removed, so k:"apple" and k:apple
+     * both give apple. A value with no colon, an empty object, a null value or empty input gives "".
+     */
+    static String parseMyAnswer(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject object = new JSONObject(trimmed);
+                Iterator<String> keys = object.keys();
+                if (!keys.hasNext()) {
+                    return "";
+                }
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    return "";
+                }
+                return object.optString(key, "");
+            } catch (JSONException e) {
+                // Not well-formed JSON: fall through to the colon-based reading below.
+            }
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String value = trimmed.substring(colon + 1).trim();
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * An answer counts as correct only when it is non-empty and equals the expected text exactly,
+     * including case.
+     */
+    static boolean isAnswerCorrect(String answer, String expected) {
+        return !TextUtils.isEmpty(answer) && answer.equals(expected);
+    }
 }
